Correcting a score on the opponent display can subtract points that were never awarded. Removing a 3-point award succeeds whenever any award above one point is on record, including a 2-point award. For example, after a single 2-point award, a 3-point removal clears the score to 0 instead of leaving it at 2. The reverse also happens: a 2-point removal can consume the record of a 3-point award. Each removal should only undo an award of the same size that was actually given, so that correcting a wrong entry cannot corrupt the displayed total.

The score is guarded by two counters next to `points`. `singlePoints` counts one-point awards. `otherPoints` counts every larger award once, whatever its size. `addPoints(po)` increments `otherPoints` for any `po` other than 1. In its else branch, `removePoints(po)` only checks whether `otherPoints - 1 < 0`. If that check passes, it decrements the counter and lowers `points` by `po`, clamped at 0. The removal therefore never asks whether an award of size `po` exists. It only asks whether some larger award exists.

The comment inside that branch already admits this: 2- and 3-point awards share the counter, so `removePoints(3)` can undo a 2-point award and lower points by 3. The update handler routes event 109 to `removePoints(2)` and event 110 to `removePoints(3)`. It also routes events 6, 19, 23 and 120 to `removePoints(2)`. So the wrong size is one button press away during a match.

Take an example. From 0, `addPoints(2)` gives points 2 and otherPoints 1. Today, `removePoints(3)` sees otherPoints 1, drops it to 0, and computes 2 - 3 < 0, so points becomes 0. The 2-point award is lost, and a later `removePoints(2)` does nothing because the counter is empty. With the fix, there is no 3-point award on record, so `removePoints(3)` leaves points at 2, and `removePoints(2)` then brings it to 0.

A second example shows the counter drifting. `addPoints(3)` then `addPoints(2)` gives points 5 and otherPoints 2. Two calls to `removePoints(3)` today give 2 and then 0, even though only one 3-point award was given. With the fix, the first call gives 2 and the second finds no 3-point award left. Points stays 2, with the 2-point award still recorded.

The simplest option would be one more int counter beside `otherPoints`, for 3-point awards. However, `addPoints` accepts any `po` and documents that it is added unchecked. A fixed pair of counters would just move the sharing problem to any other size. Instead I replace `otherPoints` with a `Map<Integer, Integer>` keyed by award size, holding how many awards of that size are on record. This needs imports of `java.util.HashMap` and `java.util.Map`. I write the generic types out in full rather than using the diamond, to stay safe with whatever language level the project compiles at. Unboxing the counts is straightforward.

I keep `singlePoints` as it is. `addPoint` and `removePoint` use it directly, and the one-point branch of `removePoints` already checks it correctly, so one-point behaviour does not change. `otherPoints` is private and only touched in `reset`, `addPoints` and `removePoints`, so replacing it affects nothing outside the class. `reset` clears the map instead of zeroing the counter, which keeps its promise that removals do nothing after a reset until something is added again.

In `addPoints`, the else branch reads the current count for `po` and stores it plus one, starting from 1 when absent. In `removePoints`, the else branch looks up the count for `po`. If there is none, nothing changes, which matches how an empty counter behaved before. Otherwise the count is lowered: an entry at 1 is removed, so counts never sit at zero or below. Then `points` is lowered by `po` with the same existing clamp at 0. The unchanged inner block with `points > 0` and `points - po < 0` keeps its role. Its enclosing block simply becomes the "award found" branch instead of the old else.

Several comments become false and need rewriting. The field comment describes `otherPoints` as counting every larger award once. The `addPoints` comment says any other value counts once in `otherPoints`, and its example ends with otherPoints 2. The `removePoints` comment says other values check `otherPoints`, and its example (points 1, otherPoints 1, removePoints(3) gives 0) relies on the sharing. The inline comment about shared counters also goes. The `removePoint` comment remains accurate: with only two 2-point awards, `removePoint` still leaves points at 4.

There are edge cases to watch. A `po` of 0 or a negative value passed to `addPoints` is stored under its own key, just as it was counted before. A matching removal then subtracts it under the same `points > 0` guard as today, so those paths behave as before. The log texts sent under 51 and 52 are built after the change in `points`, so they report the corrected total without any change to the handler. `getFullPointsDifference` reads `points` but no award counter, so it simply reflects the corrected score.

A test should pin down the cross-size cases. `addPoints(2)` followed by `removePoints(3)` must leave points 2. `addPoints(3)`, `addPoints(2)` and two `removePoints(3)` calls must leave points 2. A `reset` followed by `removePoints(2)` must keep 0. Existing same-size cases, such as `addPoints(3)` then `removePoints(3)` giving 0, keep their results. The existing score panel tests probably exercise only matching sizes, but that still has to be checked against their sequences of events.

@@ -11,6 +11,8 @@
 package org.belrerio.setppksisas.anzeigeIS.components;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
@@ -38,12 +40,12 @@
 	private Color activeColor;
 	Segment7 segment;
 	/**
-	 * Displayed score. singlePoints counts one-point awards and otherPoints counts every larger
-	 * award once, whatever its size. Removals check these counters, so a removal with a zero
-	 * counter leaves points unchanged.
+	 * Displayed score. singlePoints counts one-point awards and largerAwards counts every larger
+	 * award under its own size. Removals check these counts, so a removal with no award of that
+	 * size on record leaves points unchanged.
 	 */
 	private int points = 0;
-	private int otherPoints = 0;
+	private Map<Integer, Integer> largerAwards = new HashMap<Integer, Integer>();
 	private int singlePoints = 0;
 	/**
 	 * Volatile so that a write by stopBlink is seen by the loop in run running on another thread.
@@ -96,7 +98,7 @@
 	 */
 	public void reset() {
 		points = 0;
-		otherPoints = 0;
+		largerAwards.clear();
 		singlePoints = 0;
 		updatePoints();
 	}
@@ -147,8 +149,9 @@
 	}
 
 	/**
-	 * po is added unchecked. 1 counts as single, and any other value counts once in otherPoints.
-	 * Example: addPoints(2) twice from 0 gives points 4 and otherPoints 2.
+	 * po is added unchecked. 1 counts as single, and any other value is recorded under its own
+	 * size in largerAwards. Example: addPoints(2) twice from 0 gives points 4 and two 2-point
+	 * awards on record.
 	 */
 	public void addPoints(int po) {	
 		points=points + po;
@@ -158,16 +161,18 @@
 		}
 		else
 		{
-			otherPoints =  otherPoints + 1;
+			Integer count = largerAwards.get(po);
+			largerAwards.put(po, count == null ? 1 : count + 1);
 		}
 		updatePoints();
 		blinkOnPoint();
 	}
 
 	/**
-	 * po 1 checks singlePoints, and other values check otherPoints. Only when that counter was
-	 * positive is points lowered by po, clamped at 0. Example: points 1 with otherPoints 1, then
-	 * removePoints(3), gives otherPoints 0 and points 0.
+	 * po 1 checks singlePoints, and other values check the awards of exactly that size. Only when
+	 * such an award was on record is points lowered by po, clamped at 0. Example: points 5 after
+	 * addPoints(3) and addPoints(2), then removePoints(3) twice, gives points 2 with the 2-point
+	 * award still on record.
 	 */
 	public void removePoints(int po) {
 		if (po==1){
@@ -189,13 +194,16 @@
 		}
 		else {
 
-			// 2- and 3-point awards share this counter, so removePoints(3) can undo a 2-point
-			// award and lower points by 3.
-			if(otherPoints - 1 < 0) {
-				otherPoints = 0;
-			}
-			else {
-				otherPoints =  otherPoints - 1;
+			// Each larger award size has its own count, so removePoints(3) cannot undo a
+			// 2-point award.
+			Integer count = largerAwards.get(po);
+			if (count != null) {
+				if (count > 1) {
+					largerAwards.put(po, count - 1);
+				}
+				else {
+					largerAwards.remove(po);
+				}
 
 				if (points > 0)	{
 					if (points - po < 0) {
